The rat walks with a mismatched gait and otherwise looks frozen. Its front legs swing at one stride frequency and its back legs at another, so the back pair drifts in and out of step with the front pair during a walk. The tail is a rigid stick that never moves, and when the rat stands still nothing moves at all. We want a believable small-animal animation. All four legs should move in a diagonal trot at one shared rhythm. The tail should sway while walking and drift gently at rest. The head should give a faint sniffing nod while idle.

Right now m_6973_ does three things. It turns the head from netHeadYaw and headPitch, converting degrees to radians. It swings the front legs from cos(limbSwing * 0.6662F), with RightLeg offset by pi. It swings the back legs from cos(limbSwing * 1.0F), with LeftLegBack negated. Tail and Body are never assigned, so they keep the zero rotation their PartPose.m_171419_ offsets give them. The ageInTicks argument arrives on every call and is ignored, so a rat standing still is completely static.

The gait problem comes from using two frequencies. The front pair completes a cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing. The back pair completes one every 2π ≈ 6.28. Their relative phase therefore changes all the time, and the rat looks like its hind half belongs to a different animal. Take limbSwing = 2.358 with limbSwingAmount = 1. There 0.6662 × 2.358 ≈ 1.571, so both front legs are about 0 and mid-swing. The back legs sit at cos(2.358) ≈ -0.71, which makes LeftLegBack ≈ 0.71 and RightLegBack ≈ -0.71, close to full extension. At limbSwing = 0 all four legs happen to line up at ±1, but they drift apart from there.

I want one stride value, limbSwing * 0.6662, shared by every moving part, with the legs paired diagonally. LeftLeg and RightLegBack take cos(stride) and RightLeg and LeftLegBack take cos(stride + π), which is how a small quadruped trots. This keeps the property the existing comment describes: LeftLegBack is still exactly minus RightLegBack, because cos(x + π) = -cos(x). It also keeps LeftLeg and RightLeg exactly as they are today, and it keeps the amplitude at limbSwingAmount. So the only visible leg change is the back pair locking into the front pair's rhythm. At limbSwing = 2.358 all four legs now sit near 0 together, and at limbSwing = 0 the values are unchanged: 1, -1, -1, 1.

The code could suggest copying the back-leg pattern onto the front legs instead, or just changing the 1.0F to 0.6662F and keeping the minus-sign trick. The second option would synchronise the frequency. But it would keep the back pair's phase arbitrary relative to the front: LeftLegBack = -cos(stride) matches RightLeg, and RightLegBack = cos(stride) matches LeftLeg. That is the same diagonal in the end. I prefer to spell the pairing out with the same + π form the front legs use, so the relationship is readable from the code rather than implied by a sign. A shared constant for the frequency keeps the legs and the tail from drifting apart again if someone tunes the stride later.

For the tail, I mix two motions and weight them by how fast the rat is moving. I clamp limbSwingAmount into the range 0 to 1 as a walk weight and call its complement idle. The tail yaw is an idle drift, cos(ageInTicks * 0.1) * 0.15 * idle, plus a walking sway, cos(stride) * 0.4 * walk. The walking sway is locked to the same stride as the legs. The tail pitch gets a small bob at twice the stride frequency, cos(stride * 2) * 0.1 * walk, so it rises and falls once per footfall rather than once per full cycle. The tail's pivot is at (0, 22, 5), where the body box ends at z 5, so both rotations swing it from its base and it stays attached to the body.

The clamp matters only for the blend. I expect limbSwingAmount to stay within 0 to 1 for living entities, but that is probably so rather than something this method can rely on. Without the clamp, a value above 1 would make idle negative and flip the idle motions. The legs keep the raw limbSwingAmount so their amplitude is unchanged from today.

The head gets a sniffing nod: cos(ageInTicks * 0.6) * 0.05 * idle is added on top of the converted headPitch. The head pivot is at (0, 22, -5), the back of the head where it meets the body, so the nod turns around the neck. Because the nod fades with idle, a rat walking at a limbSwingAmount of 1 or more has a head pitch of exactly the converted headPitch, as before. Only a rat below a limbSwingAmount of 1 shows the twitch, and it is strongest when standing still. Head yaw is untouched.

Some example values at rest, with limbSwingAmount = 0, headPitch = 0 and ageInTicks = 0. Today the head pitch and tail yaw are both 0. Afterwards the head pitch is 0.05 and the tail yaw is 0.15. At ageInTicks ≈ 31.4, where 0.1 × 31.4 ≈ π, the tail yaw reaches about -0.15, so the tail drifts side to side every 63 ticks or so. Walking at limbSwingAmount = 1 with limbSwing = 0, the tail yaw is 0.4 and the tail pitch is 0.1, and the idle terms vanish.

Every animated field is assigned on every call, so no rotation from a previous frame leaks into the next. Tail rotations were implicitly 0 before; they are now written each frame, though the tail pitch stays 0 whenever limbSwingAmount is 0. Body remains unanimated. Head, legs and tail are separate root parts, not children of Body, so rolling Body alone would visibly separate it from the rest. The class header comment says Body and Tail are never turned, and the m_6973_ javadoc compares the legs to another model's two-frequency pattern. Both statements become false and need rewriting. The tail and head comments in createBodyLayer gain a note about where each part pivots, because that is now what the animation relies on.

Nothing outside the animation changes. The part names, LAYER_LOCATION, the texture layout and m_7695_ stay as they are, so the renderer that builds the model from its layer and the registration of createBodyLayer keep working. The new constants are private, and the public fields that are reportedly read by name are unchanged.

A test should pin down several things. All four legs must share one period, with LeftLeg equal to RightLegBack and RightLeg equal to LeftLegBack for any limbSwing. At limbSwingAmount = 0 every leg and the tail pitch must be 0, while the tail yaw and the head nod follow ageInTicks. At limbSwingAmount = 1 the head pitch must equal the converted headPitch exactly. A limbSwingAmount above 1 must not invert the idle motions.

@@ -1,8 +1,10 @@
 /*
  * Builds, poses and draws a rat model from seven boxes. createBodyLayer lays the boxes out by part
  * name, and the constructor passes the same seven names to root.m_171324_, keeping each result in
- * a public field. m_6973_ turns the head and four legs from its float arguments, and m_7695_ draws
- * each part with the same pose stack, light and colour. Body and Tail are never turned by m_6973_.
+ * a public field. m_6973_ turns the head, four legs and tail from its float arguments: the legs and
+ * tail follow one shared stride, and while the rat stands still the tail drifts and the head sniffs
+ * on ageInTicks. m_7695_ draws each part with the same pose stack, light and colour. Body is never
+ * turned by m_6973_, since the other parts are not its children and would come apart from it.
  */
 package net.mcreator.jurassicworld.client.model;
 
@@ -28,6 +30,20 @@
  */
 public class Modelrat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jurassic_world", "modelrat"), "main");
+	/**
+	 * Stride frequency shared by all four legs and the tail, so one step of the front pair lines up
+	 * with one step of the back pair.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Idle tail drift: radians of yaw either side of straight, and its speed per unit of ageInTicks.
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	// Walking tail motion: radians of yaw sway, and radians of pitch bob once per footfall.
+	private static final float TAIL_WALK_SWING = 0.4F;
+	private static final float TAIL_WALK_BOB = 0.1F;
+	// Sniffing: a small nod in radians added to headPitch while standing, and its speed per tick.
+	private static final float SNIFF_PITCH = 0.05F;
+	private static final float SNIFF_SPEED = 0.6F;
 	/**
 	 * These fields are public because JurassicWorldExample reads Head, LeftLeg and RightLeg by
 	 * name through reflection; renaming one breaks that lookup.
@@ -60,13 +76,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head: the 4x2x4 box at (-2,-1,-4) around pivot (0,22,-5) spans x -2 to 2, y 21 to 23 and
-		// z -9 to -5, so it ends where the body begins.
+		// z -9 to -5, so it ends where the body begins. The pivot sits at the back of the head, so
+		// look turns and the sniffing nod swing it about the neck.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -5.0F));
 		// Body: pivot (0,22,0) plus the 5x2x10 box at (-2.5,-1,-5) gives x -2.5 to 2.5, y 21 to 23
 		// and z -5 to 5.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -1.0F, -5.0F, 5.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 		// Tail: a 1x1x8 box starting at pivot z 5 runs from z 5 to 13 at y 21.5 to 22.5, level
-		// with the middle of the body.
+		// with the middle of the body. The pivot is the tail's base, so its sway and bob swing it
+		// from where it meets the body.
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 5.0F));
 		// The four legs share one texture area; each is 1 pixel tall, from the body down to the ground.
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(20, 12).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 23.0F, -3.0F));
@@ -78,22 +96,31 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * The head follows the look angles. The legs swing as the triceratops' do: the front legs at
-	 * frequency 0.6662 with a pi phase offset, the back legs at frequency 1.0 with opposite signs.
+	 * The head follows the look angles, with a faint sniffing nod while standing. All four legs
+	 * trot at WALK_FREQUENCY in diagonal pairs, and the tail sways with the same stride when
+	 * walking and drifts slowly on ageInTicks when standing still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// walk is limbSwingAmount clamped to 0..1 and idle is its complement, so the idle motions
+		// fade out as the rat speeds up and never flip sign.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - walk;
+		float stride = limbSwing * WALK_FREQUENCY;
 		// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * SNIFF_SPEED) * SNIFF_PITCH * idle;
 		// Each leg value is multiplied by limbSwingAmount, so at 0 every leg is 0 whatever
-		// limbSwing is.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both back legs take the same m_14089_ value, negated for the left one, so LeftLegBack is
-		// always minus RightLegBack.
-		this.LeftLegBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLegBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// limbSwing is. Diagonal pairs move together: LeftLeg with RightLegBack and RightLeg with
+		// LeftLegBack, so LeftLegBack is always minus RightLegBack.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.LeftLegBack.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.RightLegBack.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		// The tail blends a slow idle drift with a stride-locked sway, and bobs twice per stride
+		// cycle, once for each footfall of a diagonal pair.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * idle + Mth.m_14089_(stride) * TAIL_WALK_SWING * walk;
+		this.Tail.f_104203_ = Mth.m_14089_(stride * 2.0F) * TAIL_WALK_BOB * walk;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
